The age check on the stored point goes wrong when the saved time lies ahead of the device clock, for example after the user sets the clock back. The point then counts as fresh until the clock catches up, which can take days, so unforced calls keep returning an outdated balance. A saved time ahead of the clock by the threshold or more should cause a refetch, while a smaller lead should still allow reuse. The refetch log should also state every reason that applied, because today it cannot separate an expired point from a missing save time.

The decision to refetch sits in one expression, `isIntervalValid`, which is combined with `isPointNull` and `forceUpdate`. It is true when `localSaveValidTime` is null or when the current time minus `localSaveValidTime` is at least the threshold. The threshold comes from `pointThresholdConfig` in seconds and falls back to 300. That subtraction silently assumes the saved time is in the past. If the wall clock has been moved back since the save, the difference is negative, and a negative number never reaches a positive threshold.

A concrete case shows the effect. Take the default threshold, which is 300000 ms, a stored point, no force, and a saved time one day ahead of the clock. The difference is -86400000, so `isIntervalValid` is false, `isPointNull` is false, and the stored point is returned with success. This repeats on every unforced call for a day plus the 300 seconds. `FetchUserPointAction` calls `getPoint(false)`, so an ordinary, unforced path does depend on this check. With the new rule, the same difference is compared with -300000 as well, lies below it, and leads to a refetch.

The simplest repair would be to refetch on any negative difference. I prefer a tolerance as wide as the threshold itself. Clocks receive small automatic corrections, and a saved time two minutes ahead is no sign that the point is outdated. In that case the difference is -120000, which is below 300000 and above -300000, so the point is reused, exactly as it is now. The cost is bounded: a point whose saved time leads by just under the threshold is reused for a little less than twice the threshold. Switching to a monotonic clock is no real alternative here, because the saved time is compared with `System.currentTimeMillis()` and would have to be stored differently.

The second weakness is in the log. `isIntervalValid:true` covers both an expired point and a missing save time, and a third cause behind the same flag would make the line even less useful. The name is also awkward, since a "valid" interval means that the stored point is no longer good enough. I therefore want to replace the booleans with named reasons in a private enum, `RefreshReason`, so that the condition and the log rest on the same value and cannot drift apart.

Several causes can hold at once, for example a forced call when nothing is stored. The present log prints all three flags, so returning only the first matching reason would lose information. `findRefreshReasons` therefore collects a list, and an empty list means that the stored point can be reused. The age of the point can give at most one reason, so that part fits a separate `when` in `findAgeReason`, which returns null while the point is still fresh.

The boundaries need care. The existing comparison is `>=`, so a point that is exactly 300 seconds old is refetched, and that must remain so. I mirror it with `<=` on the negative side, so a lead of exactly 300 seconds also refetches. If the configured threshold is 0, every age meets one of the two comparisons and every call refetches. Today a threshold of 0 still reuses the point when the saved time is ahead, so this follows from the same rule and matches what a zero threshold asks for.

The rest of the flow should stay as it is. Both values are still read from `VipService` before the decision, even for a forced call, so a failure in either read surfaces at the same point. The refetch branch still ends in `UserPointData(remoteUserPoint, true, true)`, including for a null remote point, and the reuse branch still returns `UserPointData(localPoint, true, false)`. The default of 300 becomes a named `Long` constant, because `TimeUnit.SECONDS.toMillis` takes a `Long`. The header comment lists the refetch conditions, so it has to mention the missing saved time and the one that is too far ahead.

One assumption deserves a check. A successful fetch through `VipService` probably records a new save time, which ends the out-of-range state after a single refetch. If it does not, unforced calls would keep refetching until the saved time is less than the threshold ahead. That would cost extra requests, but it would still give a current point, which is the better of the two failures.

A test should pin down the age rule with the threshold at 300000 ms. Ages of 299999 and -299999 should give no reason, 300000 should give `EXPIRED`, -300000 should give `SAVED_IN_FUTURE`, and a null age should give `NO_SAVE_TIME`. Since the helpers are private, such a test has to go through `getPoint` with a controlled save time, and it needs some slack around the boundaries because the clock is read directly. A forced call with no stored point should fetch once and log both `FORCED` and `NO_STORED_POINT`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's point in preferences and decides when to fetch it again from VipService.
  * getPoint reads the stored point first, then runs fetchPointData on the IO dispatcher. That
- * refetches when the saved time is old enough, when no point is stored, or when forced, and
+ * refetches when the saved time is old enough, missing or too far ahead of the clock, when no
+ * point is stored, or when forced, and
  * otherwise returns the stored point. Any failure other than cancellation returns the stored point
  * with isSuccess false and the error attached.
  */
@@ -19,6 +20,17 @@
 import java.util.concurrent.TimeUnit
 
 object UserPointHelper {
+
+    // Used when no threshold is configured
+    private const val DEFAULT_POINT_THRESHOLD_SECONDS = 300L
+
+    private enum class RefreshReason {
+        FORCED,
+        NO_STORED_POINT,
+        NO_SAVE_TIME,
+        EXPIRED,
+        SAVED_IN_FUTURE
+    }
 
     private val userPointStore = UserPointStore(PrefStore.getInstance().userPreference(), UserPoint())
 
@@ -67,15 +79,15 @@
     private suspend fun fetchPointData(forceUpdate: Boolean, localPoint: UserPoint?): UserPointData {
         val pointThresholdConfig = VipService.getPointThresholdConfig()
         val localSaveValidTime = VipService.getUserPointSaveTime()
-        // The threshold is in seconds and defaults to 300. With the default, a point saved 200s
-        // ago is reused and one saved 400s ago is refetched. A missing save time always refetches.
-        val isIntervalValid = localSaveValidTime == null || System.currentTimeMillis() - localSaveValidTime >= TimeUnit.SECONDS.toMillis(pointThresholdConfig ?: 300)
-        val isPointNull = localPoint == null
-        return if (isIntervalValid || isPointNull || forceUpdate) {
+        val thresholdMillis = TimeUnit.SECONDS.toMillis(pointThresholdConfig ?: DEFAULT_POINT_THRESHOLD_SECONDS)
+        // Negative when the save time lies ahead of the clock
+        val ageMillis = localSaveValidTime?.let { System.currentTimeMillis() - it }
+        val refreshReasons = findRefreshReasons(forceUpdate, localPoint, ageMillis, thresholdMillis)
+        return if (refreshReasons.isNotEmpty()) {
             val remoteUserPoint = VipService.getUserPoint()
             VipService.clearUserPointCache()
             userPointMayNull = remoteUserPoint
-            logger.log("calculate point: ${remoteUserPoint?.point}, isIntervalValid:$isIntervalValid, isPointNull:$isPointNull, forceUpdate:$forceUpdate")
+            logger.log("calculate point: ${remoteUserPoint?.point}, refreshReasons:$refreshReasons")
             // useRemote is true even when the remote point is null.
             UserPointData(remoteUserPoint, true, true)
         } else {
@@ -83,4 +95,30 @@
             UserPointData(localPoint, true, false)
         }
     }
+
+    /** Every reason to fetch the point again. Empty when the stored point can be reused. */
+    private fun findRefreshReasons(forceUpdate: Boolean, localPoint: UserPoint?, ageMillis: Long?, thresholdMillis: Long): List<RefreshReason> {
+        val reasons = mutableListOf<RefreshReason>()
+        if (forceUpdate) {
+            reasons.add(RefreshReason.FORCED)
+        }
+        if (localPoint == null) {
+            reasons.add(RefreshReason.NO_STORED_POINT)
+        }
+        findAgeReason(ageMillis, thresholdMillis)?.let { reasons.add(it) }
+        return reasons
+    }
+
+    /**
+     * The reason given by the age of the stored point, or null while the point is fresh. With the
+     * default threshold, a point saved 200s ago is reused and one saved 400s ago is refetched.
+     */
+    private fun findAgeReason(ageMillis: Long?, thresholdMillis: Long): RefreshReason? = when {
+        ageMillis == null -> RefreshReason.NO_SAVE_TIME
+        ageMillis >= thresholdMillis -> RefreshReason.EXPIRED
+        // The clock was probably set back after the save. A lead below the threshold is tolerated,
+        // so that small clock corrections do not cause a refetch.
+        ageMillis <= -thresholdMillis -> RefreshReason.SAVED_IN_FUTURE
+        else -> null
+    }
 }
